The encoder always breaks its output into 76-character lines and ends it with a newline. That suits MIME bodies, but it is wrong for single-line values such as HTTP header fields, URLs or configuration entries, where every caller now has to strip the line breaks by hand. Callers should be able to ask the encoder for one unbroken line instead. The default wrapped output must stay exactly as it is.

Today `encode` sizes its array as `quartetCount * 4 + main_block_count`, which leaves one slot for a '\n' per line. It fills every line but the last with 19 quartets followed by '\n', and it always writes a closing '\n' into the final slot. There is no way to get the Base64 text without those characters. The class comment promises this line layout, and existing callers rely on it, so the behaviour of `encode(byte[])` has to stay exactly as it is. What is missing is a way to ask for unwrapped text.

The encoding loops are already duplicated three times, for the full lines, the last line and the padded tail. Threading a flag through all of them would touch a lot of delicate bit-twiddling for a purely cosmetic difference. In the output of `encode`, every '\n' comes from line breaking. The alphabet characters and '=' never include it. So I add an overload that takes a boolean `wrapLines`. When it is true, or when the wrapped result is null, it returns `encode(raw)` unchanged. Otherwise it compacts the characters in place, dropping each '\n', and builds the string from the kept prefix. This follows the pattern `removeWhitespace` already uses for decoding. It also keeps a single source of truth for the actual encoding, so the two forms cannot drift apart. The extra pass over the chars is linear and trivial next to the encoding work.

There are a few edge cases. Null input still gives null, because `encode` returns null and the guard passes it through. Empty input gives "", since `encode` returns "" with no newline and the loop keeps nothing. For padded tails nothing changes apart from the missing terminator, so the '=' characters stay in place. The decoder needs no change. It already runs `removeWhitespace` first, so wrapped and unwrapped text decode to the same bytes. The class Javadoc currently states flatly that the output ends with '\n', and that is no longer the whole story, so I amend it to mention the single-line form.

Here are two examples. For the three bytes of "Man", `encode(raw)` gives "TWFu\n". `encode(raw, true)` gives the same, and `encode(raw, false)` gives "TWFu". For 60 bytes there are 20 quartets. The current code produces 82 characters: 76, then '\n', then 4, then '\n'. The unwrapped form gives the 80 Base64 characters with no breaks.

A test should pin down several things. `encode(raw, true)` must equal `encode(raw)` for lengths around the 57-byte line boundary. `encode(raw, false)` must contain no '\n' and have length `4 * ceil(n / 3)`. Both forms must decode back to the original bytes. Null and empty input must give null and "" respectively.

@@ -13,9 +13,11 @@
 /**
  * Small helper for standard Base64 ('+' '/' alphabet, '=' padding).
  *
- * The encoder inserts a '\n' after every 76 characters and ends its
- * output with a '\n'. The decoder skips whitespace and returns null
- * for malformed input.
+ * By default the encoder inserts a '\n' after every 76 characters and
+ * ends its output with a '\n'; callers may instead ask for unwrapped
+ * output, a single line with no '\n' at all. The decoder skips
+ * whitespace, so it accepts both forms, and returns null for
+ * malformed input.
  */
 public final class Base64Codec
 {
@@ -214,6 +216,32 @@
         return new String(encoded);
     }
 
+    /**
+     * Encodes raw as standard Base64. With wrapLines true the result is the same as encode(raw):
+     * 76-character lines, each ending in '\n'. With wrapLines false the result is one unbroken
+     * line with no '\n', as needed for header values and other single-line fields.
+     */
+    public static String encode(byte raw[], boolean wrapLines)
+    {
+        String wrapped = encode(raw);
+        if (wrapLines || wrapped == null)
+        {
+            return wrapped;
+        }
+        // Every '\n' in the wrapped text comes from line breaking, never from the alphabet or
+        // padding, so dropping them all leaves exactly the quartets in order.
+        char[] chars = wrapped.toCharArray();
+        int kept = 0;
+        for (int i = 0; i < chars.length; i++)
+        {
+            if (chars[i] != '\n')
+            {
+                chars[kept++] = chars[i];
+            }
+        }
+        return new String(chars, 0, kept);
+    }
+
     public static byte[] decode(String encoded)
     {
         byte output[] = null;
